The praise line builds its text as an HTML string and parses it back, only to make each name tappable. The parser treats names as markup text, so a name with two spaces in a row, a leading space or a line break is not displayed as the user wrote it. It is also a lot of work to repeat on every rebuild. Names should appear exactly as stored, spaces and line breaks included. Separators, count wording, colour, the index reported on tap and the blank result for an empty list should all stay as they are.

The text starts out in toFormat as a StringBuffer of HTML. Each name is wrapped by setHtmlStyle in an anchor whose href is the position in the list, and the separator and the count wording go between and after the anchors. setURLSpan then hands the whole string to Html.fromHtml, puts the result into the view, reads it back out, collects the URLSpan objects the parser made, clears every span from a copy and covers the same ranges with its own clickable span.

None of that detour carries information the loop lacks. While it appends name number i, the loop already knows the index, and it could know the start and end offsets too. The code writes the index as text into an attribute, lets a parser find it again, and finally calls Integer.parseInt on it when the user taps. The HTML is purely a transport between two neighbouring methods.

The transport is not lossless, and that is the real defect. TextUtils.htmlEncode protects characters such as the less-than sign and the ampersand, but it leaves whitespace alone, and Html.fromHtml applies HTML whitespace rules. Runs of spaces shrink to one, a line break becomes a space, and a space at the very start of the text disappears. A name is user data, not markup, so the view should not be normalising it.

A concrete case is a list with the single name "Tom  Lee", with two spaces. Today the buffer holds an anchor with href '0' around that text, followed by feel_good_2, and after parsing the view shows "Tom Lee" with one space. With direct building, the eight characters of the name go in untouched, the span covers offsets 0 to 8, and feel_good_2 follows.

An ordinary case has to come out the same. For A, B and C the present code produces "A，B，C" plus feel_good_1 formatted with 3, and the link on B carries href '1', which onClick parses to 1. In the new form B is appended when the builder has length 2, so its span runs from 2 to 3 and holds the int 1. The visible text and the reported index are identical.

The smaller remedy would be to encode spaces as non-breaking entities and line breaks as tags inside setHtmlStyle. I don't like it: a non-breaking space is a different character and changes how the line wraps, and the result still depends on how the platform parser treats each new oddity. Filling a SpannableStringBuilder directly removes the cause, and that class is already what the final setText receives.

So toFormat keeps its role but appends to a builder. A helper appends one name and sets its span, another picks the wording for the end, and a last one puts the result into the view. The separator moves to before every name except the first, which gives the same string as writing it after every name except the last. Taking the suffix out of the loop also makes it plain that it depends only on the count.

The suffix has three cases, and I keep all of them. With one name it is feel_good_2, with more than one it is feel_good_1 with the count, and with none it must be nothing, because today the loop body never runs and the buffer stays empty. Once the suffix sits after the loop, zero needs an explicit branch; otherwise an empty list would suddenly announce zero praises.

One side effect needs a check. At present the two string resources also pass through the HTML parser, since they sit in the same buffer. If either contained escaped tags or entities, those would be interpreted today and shown literally afterwards. They are probably plain wording, but I want to look at every translation of feel_good_1 and feel_good_2 before relying on that.

An empty name is the other edge. The HTML converter makes no link for an anchor with no content, so today such an entry contributes only its separator. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. I therefore set the span only when the name actually added characters, which keeps the present outcome without the noise.

The order of calls on the view matters. TextView keeps its content spannable when a movement method is present, so LinkMovementMethod goes in first and the text second, just as the final setText comes after setMovementMethod now. Installing a movement method also switches on focusable and clickable, so the calls that turn those off, along with long-clickable, have to remain after it. The intermediate setText, whose only purpose is to get the parsed spans back out, has no reason to exist any more.

The span class gets simpler as a result. It no longer needs a string to parse, only an int, and the name FeedTextViewURLSpan stops making sense when there is no URL, so NameClickSpan describes it better. It is private, so no other class can depend on the old name. The class comment at the top describes the anchors and the swap, and it has to tell the new story instead.

Its list of names exists only for the loop in updateDrawState, which looks up and sets the same colour once per name. With three names, every call sets holo_blue_light three times, and this happens for each span whenever the text is measured or drawn. A span only exists when there is at least one name, so a single setColor gives the same paint. That matters in SNSAdapter, which calls setData on a view it holds per row, where both the parsing and the drawing probably happen during scrolling.

Nothing changes for callers in signatures or in the listener contract: SNSMessageDetailActivity still receives an index and the list as it stands at tap time. Tests should pin down the text for zero, one and three names, the span ranges and reported indices for three names including two equal ones, and a name containing "<b>&" shown literally. They should also cover a name with double spaces and a line break surviving intact, and an empty name between two others yielding both separators but no span of its own.

@@ -1,23 +1,20 @@
 /*
  * Shows a list of PraiseBean names as comma-separated clickable names followed by a count suffix.
  * setData, addUser, removeUserbyIndex and refresh all rebuild the text the same way:
- * getPraisesName, then toFormat, then setURLSpan. Each name becomes an HTML anchor whose href is
- * its list index. After parsing, those link spans are swapped for FeedTextViewURLSpan, which turns
- * the href back into an index and reports it to OnPraiseClickListener. setData must be called
- * first, because the other three methods read the list field.
+ * getPraisesName, then toFormat, then showText. Each name is appended exactly as stored, with no
+ * markup parsing, and is covered by a NameClickSpan that holds its list index and reports it to
+ * OnPraiseClickListener. setData must be called first, because the other three methods read the
+ * list field.
  */
 package com.welnenix.yangsheng.widget;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -113,65 +110,57 @@
      */
     private void toFormat(List<String> likenames) {
         int s = likenames.size();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < likenames.size(); i++) {
-            buffer.append(setHtmlStyle(String.valueOf(i), likenames.get(i)));
-            if (s > 1 && i < s - 1) {
-                buffer.append("，");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < s; i++) {
+            if (i > 0) {
+                builder.append("，");
             }
-            if (s > 1 && i == s - 1) {
-                buffer.append(context.getString(R.string.feel_good_1,s));
-            }
-            if (s == 1) {
-                buffer.append(context.getString(R.string.feel_good_2));
-            }
-        }
-        setURLSpan(buffer, likenames);
-    }
-
-    //生成html的代码
-    private String setHtmlStyle(String url, String text) {
-        // The name is HTML-encoded so that characters such as < or & cannot break the anchor
-        // markup. The href carries the index as a string, for example "2" for the third name.
-        return "<a style=\"text-decoration:none;\" href='" + url + "' >" + TextUtils.htmlEncode(text) + "</a>";
-    }
-    //设置urlspan
-    private void setURLSpan(StringBuffer buffer, List<String> lists) {
-        CharSequence text;
-        //先解析
-        text = Html.fromHtml(buffer.toString());
-        setText(text);
-        //使link起作用
+            appendName(builder, likenames.get(i), i);
+        }
+        builder.append(getSuffix(s));
+        showText(builder);
+    }
+
+    //名字后面的文案
+    private String getSuffix(int s) {
+        // No names means no suffix either, so an empty list leaves the view blank.
+        if (s == 0) {
+            return "";
+        }
+        if (s == 1) {
+            return context.getString(R.string.feel_good_2);
+        }
+        return context.getString(R.string.feel_good_1, s);
+    }
+
+    //追加一个名字并设置点击span
+    private void appendName(SpannableStringBuilder builder, String name, int index) {
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        // An empty name leaves nothing to tap, and an exclusive span must not have zero length.
+        if (end > start) {
+            builder.setSpan(new NameClickSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //显示文本并使点击生效
+    private void showText(SpannableStringBuilder builder) {
+        // The movement method goes in before the text, so that setText keeps the text spannable.
+        // It also makes the view focusable and clickable, which is switched off again below.
         setMovementMethod(LinkMovementMethod.getInstance());
-        text = getText();
-        int end = text.length();
-
-        Spannable sp3 = (Spannable) getText();
-        URLSpan[] urlSpans = sp3.getSpans(0, end, URLSpan.class);
-        // The text is copied and every span is cleared, which removes the default URLSpans. Each
-        // link range is then re-covered by a FeedTextViewURLSpan at the same start and end,
-        // carrying that span's href.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.clearSpans();
-        for (URLSpan span : urlSpans) {
-            FeedTextViewURLSpan viewURLSpan = new FeedTextViewURLSpan(lists, span.getURL());
-            builder.setSpan(viewURLSpan, sp3.getSpanStart(span), sp3.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //刷新使生效
         setText(builder);
         setFocusable(false);
         setClickable(false);
         setLongClickable(false);
     }
 
-    private class FeedTextViewURLSpan extends ClickableSpan {
-
-        private String clickString;
-        private List<String> mList;
-
-        public FeedTextViewURLSpan(List<String> list, String string) {
-            this.mList = list;
-            this.clickString = string;
+    private class NameClickSpan extends ClickableSpan {
+
+        private int index;
+
+        public NameClickSpan(int index) {
+            this.index = index;
         }
 
         //修改颜色 和 去除下划线
@@ -179,18 +168,14 @@
         public void updateDrawState(TextPaint ds) {
             // Drops the link underline and paints the name in holo_blue_light.
             ds.setUnderlineText(false);
-            for (String name : mList) {
-                ds.setColor(context.getResources().getColor(R.color.holo_blue_light));
-            }
+            ds.setColor(context.getResources().getColor(R.color.holo_blue_light));
         }
 
         //点击事件
         @Override
         public void onClick(View widget) {
-            // The href was written as the index in toFormat, so parsing it gives the tapped name's
-            // position. The callback receives that index with the outer list as it is at tap time.
-            int index = Integer.parseInt(clickString);//点击的url 就是在list中的下标。
-
+            // index is the tapped name's position, set in toFormat. The callback receives it with
+            // the outer list as it is at tap time.
             if(listener != null) {
                 listener.onPraiseClick(index, list);
             }
